The customer service screen's feedback box only refuses text that is completely empty. If a user types nothing but spaces or line breaks, the app sends that blank text to the server as real feedback. The same happens with full-width spaces, which Chinese input methods produce easily. Feedback that does have content is also sent with whatever padding surrounds it.

Blank input should get the same "content must not be empty" toast as empty input. Real feedback should reach the server without leading or trailing whitespace, so the support inbox receives no empty or padded messages.

Today the submit branch of `onClick` checks `contentEt.getText().toString().length()<1`. If that passes, it calls `sendFeedback` with the same raw string. The comment above the check admits that text of only spaces passes and is sent as is. So the only input that triggers the `R.string.context_not_null` toast is a zero-length field. Anything else goes to `ServerAPI.ApiPaths.buildFeedbackParams` and on to the server, even if it is nothing but blanks. Leading and trailing whitespace on genuine feedback is sent unchanged as well.

Here are two inputs as examples. For "   " (three spaces), the present length is 3, the check fails, and three spaces are posted. For an ideographic space twice, then a Chinese character, then a newline, the present code posts the four characters exactly as typed. After the change, the first input reduces to an empty string and shows the toast. The second reduces to the single character and posts only that.

The obvious fix is `String.trim()`, but it falls short for this app. `trim()` strips only characters up to U+0020. The full-width space U+3000, which a Chinese IME inserts when the user presses space in full-width mode, is above that range and survives. A field holding only such spaces would still count as non-empty. `Character.isWhitespace` does return true for U+3000, because it is a space separator that is not a non-breaking space. It also covers tabs, newlines and the other ASCII whitespace that `trim()` handles. I therefore want a small static helper in the activity that walks in from both ends while `Character.isWhitespace` holds and returns the substring between. It needs no new import and no library beyond `java.lang`.

I also considered only validating the trimmed text while still sending the raw text. That keeps the server payload byte for byte as typed, but it leaves padding in real feedback and runs two different strings through the same branch. Stripping once and using the result for both the check and the request is simpler and matches what a user expects from a text box. The interior of the message is left alone, so line breaks between sentences survive.

The helper has edge cases to handle. An empty string yields an empty string, because both loops stop immediately when `start == end`. A string made entirely of whitespace drives `start` up to `end` in the first loop. The second loop then does nothing because it requires `end > start`, so the result is empty. Non-breaking spaces such as U+00A0 are not whitespace for `Character.isWhitespace` and will remain. I accept that, since they rarely come from an IME's space key. Control characters like U+0000 are also kept. `trim()` would remove them, but they are not something a user types into this field.

In the submit case I read the text once into a local variable, strip it, and test its length. The variable is declared inside the switch alongside the `take_phone` branch's locals. Its name does not clash, and it is only used in its own case, so definite-assignment rules are satisfied. The `activity` field and the toast string stay exactly as they are. The fast-click guard around the switch is untouched.

A few comments have to change so they stay true. The class header should say that feedback is stripped of surrounding whitespace before it is checked, and that blank feedback is refused. The misleading comment in `onClick` has to be replaced. The `@param` of `sendFeedback` and the comment inside it should say that the content arriving there is already stripped and non-empty. `sendFeedback` itself keeps its signature and request arguments, so the listener classes constructed with `this` are unaffected. `MeFragment` still launches the activity the same way.

A test should pin down the helper directly. It should return an empty string for an empty input, for "   ", for "\n\t" and for a run of U+3000. It should turn " a b " into "a b". It should leave "a\nb" untouched. At the activity level, entering only spaces and tapping submit should show the empty-content toast and issue no request.

@@ -1,7 +1,9 @@
 /*
  * Customer service screen where the user can send typed feedback to the server or phone the
  * service number. onCreate wires the submit and phone views and the action bar to one onClick.
- * That method drops clicks that ClickUtils reports as too fast. onResume and onPause bracket the
+ * That method drops clicks that ClickUtils reports as too fast. Feedback is stripped of surrounding
+ * whitespace, full-width spaces included, before it is checked and sent, so blank feedback is
+ * refused with a toast. onResume and onPause bracket the
  * page with MobclickAgent page timing under pageTag.
  */
 package com.cyberia.tourGuide.activity;
@@ -87,12 +89,14 @@
                     finish();
                     break;
                 case R.id.submit:
-                    // Only a zero-length text is rejected; text of only spaces passes and is sent
-                    // as is.
-                    if(contentEt.getText().toString().length()<1){
+                    // Surrounding whitespace, including full-width spaces typed with a Chinese
+                    // input method, is stripped first, so text made only of spaces or line breaks
+                    // counts as empty and is not sent.
+                    String feedback = stripWhitespace(contentEt.getText().toString());
+                    if(feedback.length()<1){
                         ToastUtils.showToast(activity,getResources().getString(R.string.context_not_null));
                     }else{
-                        sendFeedback(contentEt.getText().toString());
+                        sendFeedback(feedback);
                     }
                     break;
                 case R.id.take_phone:
@@ -112,12 +116,32 @@
     }
 
     /**
+     * 去除反馈内容首尾的空白字符
+     * Unlike String.trim, this also strips Unicode whitespace such as the ideographic space
+     * (U+3000), which String.trim leaves in place. Whitespace inside the text is kept.
+     * @param text 原始输入
+     * @return 去除首尾空白后的内容，可能为空字符串
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 发起反馈请求至服务器
-     * @param content 反馈内容
+     * @param content 反馈内容，已去除首尾空白且不为空
      */
     private void sendFeedback(String content) {
         String feedbackUrl = ServerAPI.ApiPaths.feedbackUrl;
-        // Posts the feedback text with parameters built by ServerAPI.ApiPaths.buildFeedbackParams.
+        // Posts the stripped feedback text with parameters built by
+        // ServerAPI.ApiPaths.buildFeedbackParams.
         // The response is parsed as PlaceholderModel and handled by NewServicesResponseListener or
         // NewServicesErrorListener.
         RequestManager.getInstance().request(feedbackUrl,
